When a cross-platform login gets no usable answer, `SendCrossPlatformLogin.parseResponse` returns null both for a missing response and for a response that cannot be parsed. Code holding the request object therefore cannot decide whether to suggest a retry or report a bad server answer. Let it find out afterwards which case occurred. The values returned today must stay the same.

`parseResponse` has two different ways to end in null. If `responseString` is null, it returns null at once. If the text cannot be parsed, `baseData` is set back to null and then returned. The comment above the null check already admits that the return value alone cannot separate the two cases. They call for different reactions, though: a missing response is probably a transport problem where a retry makes sense, while an unreadable one points at the server's answer.

The return type `LoginData?` has to stay, because the method is an override and whatever invokes it expects either data or null. Throwing for one of the cases, or returning an empty `LoginData`, would change what existing callers get. I prefer to keep the result as it is and record the reason on the request object. `CrossPlatformLogin` already keeps its `SendCrossPlatformLogin` instance in a variable, so it can read a property there once the login has finished. The constructor does not change, so the present construction keeps compiling.

The property is `parseOutcome`, with a nested enum `ParseOutcome` as its type. A boolean would not be enough, because there is also the time before any response has been handled, and that must not look like a failure. So the enum has `PENDING`, `NO_RESPONSE`, `UNPARSABLE` and `PARSED`. The setter is private, since only `parseResponse` knows the answer. I also mark the property `@Volatile`, because the response is probably handled on a different thread from the one that reads the outcome.

For a null `responseString`, the method returns null today and leaves no trace on the object; with the change it still returns null, and `parseOutcome` is `NO_RESPONSE`. For a truncated text such as `{"token":`, which the parser should reject, the result is also null today; it stays null, and `parseOutcome` becomes `UNPARSABLE`. For a well-formed login answer, the same `LoginData` comes back and the outcome is `PARSED`. I derive the last two values from `baseData` just before it is returned, not inside the failure branch. That way, a parser that quietly yields null for some text, which I have not ruled out, is also counted as `UNPARSABLE` and never as `PARSED` with no data behind it.

`PARSED` only means that the text became a `LoginData`; the server may still have refused the login inside it, so the property's comment says so. If the same object handles a second response, the outcome describes the latest one. Whether the base class calls `parseResponse` at all when the network fails still has to be checked; if it does not, the outcome remains `PENDING`. Tests should pin down `PENDING` on a new object, the outcome and return value for null, malformed and valid text, and a null response following a valid one on the same instance.

@@ -14,6 +14,34 @@
  * @property accessCode The access code provided by the client
  */
 class SendCrossPlatformLogin(val crossToken: String, val accessCode: String) : LoginServiceManager() {
+
+    /**
+     * Describes how the response of a cross-platform login request was read.
+     */
+    enum class ParseOutcome {
+        /** No response has been handled yet. */
+        PENDING,
+
+        /** The response was null, so there was nothing to parse. */
+        NO_RESPONSE,
+
+        /** A response arrived, but no LoginData could be read from it. */
+        UNPARSABLE,
+
+        /** The response was turned into a LoginData object. */
+        PARSED
+    }
+
+    /**
+     * The outcome of the most recent [parseResponse] call. It tells a missing response apart from
+     * an unreadable one, as both make [parseResponse] return null.
+     *
+     * [ParseOutcome.PARSED] does not mean that the login succeeded; the returned LoginData may
+     * still carry a refusal from the backend.
+     */
+    @Volatile
+    var parseOutcome: ParseOutcome = ParseOutcome.PENDING
+        private set
 
     override fun getPath(): String? = null
 
@@ -45,9 +73,10 @@
      * @return The parsed LoginData object, or null if parsing fails or input is null.
      */
     override fun parseResponse(responseString: String?): LoginData? {
-        // A null response returns null without logging a metric, so it cannot be told apart from a
-        // parse failure by the return value alone.
+        // A null response returns null without logging a metric. The return value alone cannot tell
+        // it apart from a parse failure, so parseOutcome records which of the two happened.
         if (null == responseString) {
+            parseOutcome = ParseOutcome.NO_RESPONSE
             return null
         }
         var baseData: LoginData? = null
@@ -65,6 +94,7 @@
             )
             baseData = null
         }
+        parseOutcome = if (baseData == null) ParseOutcome.UNPARSABLE else ParseOutcome.PARSED
         return baseData
     }
 }
